The WeChat share thumbnail is handled crudely. The thumbnail file is decoded at full resolution, so a large camera photo can need tens of megabytes just to build a 100-pixel picture. It is then stretched to 100 by 100 whatever its shape, which distorts anything that is not square. A custom thumbnail that fails to decode also leaves the share with no picture, even though a default share picture exists. The thumbnail should keep the picture's proportions by showing its centre square, and it should be built without loading the whole image. An unreadable custom thumbnail should fall back to the default picture.

Today buildShareRequest reads the "small_thumb" extra and replaces an empty value with AppPaths.shareDefaultPicPath. It then calls BitmapFactory.decodeFile on that path with no options and passes the result through Bitmap.createScaledBitmap(thumb, 100, 100, true) into message.setThumbImage. The comment above that call says it openly: the picture is scaled to 100 by 100 pixels whatever its shape. A second comment says that a file which does not decode leaves the message without a thumbnail.

This has three weaknesses, and they all come from the same thumbnail step. The first is the decode. It has no sample size, so the whole bitmap is loaded. A 4000 by 3000 photo is 12 million pixels, which is about 48 MB at four bytes per pixel. All of it is held only so it can be squeezed down to 10,000 pixels. On a phone that risks an out-of-memory failure in the middle of a share. The second is the scaling. A 4:3 picture is squashed horizontally by a factor of 40 and vertically by 30, and a banner-shaped picture ends up unrecognisable. The third is the missing fallback. A non-empty "small_thumb" that points at a deleted or corrupt file gives no thumbnail at all, even though the default share picture is right there.

I want one helper that turns a path into a ready square thumbnail, or into null when the path is empty or does not decode. buildShareRequest then tries the given path first and the default picture second. The fallback rule becomes simple. It says "if the first attempt gave null, try the default." The present code makes that choice on path emptiness alone, before any decoding. Putting the emptiness check inside the helper means a null or empty path and an undecodable path lead down the same route. If the default picture fails too, the message still goes out without a thumbnail, as it does now. I skip the second attempt when the given path is already the default path, using TextUtils.equals so a null on either side is harmless.

The decode becomes two-phase. First comes a bounds-only decode with inJustDecodeBounds. If that reports a non-positive width or height, the file is not a picture and I return null without any allocation. Then I pick the largest power-of-two inSampleSize that still keeps both sides at or above the thumbnail side, so the decoded bitmap is never smaller than what the crop needs. Powers of two are what the decoder honours exactly, so other values would buy nothing. For the 4000 by 3000 photo the loop goes through 2, 4, 8 and 16. At 32 the height would drop to 93, under 100, so it stops at 16. The decoder then delivers roughly 250 by 187 pixels, which is under two hundred kilobytes instead of tens of megabytes.

Next the helper keeps the centre square. The side is the smaller dimension, and the offsets are half the surplus on each axis. For the 250 by 187 bitmap that gives a side of 187, a left offset of 31 and a top offset of 0. The square is then scaled to THUMB_SIZE by THUMB_SIZE. Under the present lines the same photo comes out as a 100 by 100 picture that is visibly squashed. Under the new lines it comes out as the middle 3000 by 3000 region of the original, shrunk evenly.

A small picture shows the other end. An 80 by 60 file gets sample size 1, because halving would already drop below 100. It is cropped to the 60 by 60 centre starting 10 pixels in, and then enlarged to 100 by 100. Today it is stretched from 80 by 60 to 100 by 100. Both give the same size of thumbnail, but only the new one keeps its proportions.

I considered letterboxing instead of cropping, which would fit the whole picture inside the square with padding. That needs a Canvas, a background colour choice and more drawing code. WeChat shows these thumbnails as small squares next to the title, and a centre crop is what a user expects there. Cropping is therefore both simpler and closer to the intended look. I also thought about keeping the aspect ratio and sending a non-square thumbnail. The code asks for a square today, though, and I would rather not change what the share card looks like beyond removing the distortion.

Memory hygiene comes with this. Bitmap.createBitmap returns the source itself when the requested region is the whole bitmap. createScaledBitmap returns its input when the size already matches. So a careless recycle could destroy the very bitmap I am about to return. I recycle the intermediate square only when it is neither the source nor the result, and the source only when it is not the result. I walked through the combinations. An already-square source means the square and the source are the same object and get recycled once. A square that is already 100 pixels means the square is the result and only the source goes. The final thumbnail itself I leave alone. setThumbImage probably encodes it into thumbData at once, but nothing in this class guarantees that, so recycling it would be a gamble for no real gain.

The size now has a name. THUMB_SIZE is 100, the same value the code uses today, so the share card stays the same size. The constant is private so nothing outside depends on it. APP_ID and TAG keep their package visibility. The payment entry screen reads APP_ID, and that must keep working.

Callers notice two changes in behaviour. The login screen starts this screen with "wechat_login" and never touches this code. The room share popup passes "share", "small_thumb" and probably "isToCircle", and nothing changes in what it passes. What changes is that a picture that is not square is cropped rather than stretched, and the result when its "small_thumb" is unreadable. In that second case the share now carries the default picture rather than none, and the task asks for exactly that. The old comment about undecodable files and the one about scaling whatever the shape both become false, so I replace them with comments that describe the fallback and the crop.

There are edge cases I have to keep in mind. A file can report bounds but still fail the full decode, for example a truncated JPEG. decodeFile then returns null, the helper returns null, and the fallback runs. A one-pixel-wide image yields a side of 1, which is still a valid crop, then scales up to 100. Huge panoramas stop sampling as soon as the short side would fall under 100, so they never lose the detail the crop needs. Integer division in the loop guard keeps the comparison exact.

A test should pin these cases down. A 4000 by 3000 bitmap written to a temporary file should come back as a 100 by 100 thumbnail whose decode used sample size 16. An 80 by 60 file should come back square and undistorted, which can be checked by drawing a known pattern and sampling pixels. An empty path should return null. A path to a text file should return null, and it should trigger the default-picture fallback in buildShareRequest. If the default path is also bad, the request should still be built, without thumbData.

Nothing else moves. The transaction tag, the scene choice, the title, the URL and the description logic all stay exactly as they are. The onResp handling is untouched, so share and sign-in replies behave as before.

@@ -41,6 +41,8 @@
 
     static final String TAG = WXEntryActivity.class.getSimpleName();
     static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Side in pixels of the square thumbnail attached to a share.
+    private static final int THUMB_SIZE = 100;
 
     private IWXAPI api;
 
@@ -93,15 +95,14 @@
             message.description = ShareMessage.buildShareText(this, share);
         }
         String thumbPath = getIntent().getStringExtra("small_thumb");
-        // An empty small_thumb path falls back to the default share picture; a file that does not
-        // decode leaves the message without a thumbnail.
-        if (TextUtils.isEmpty(thumbPath)) {
-            thumbPath = AppPaths.shareDefaultPicPath;
+        // An empty small_thumb path, or one that does not decode, falls back to the default share
+        // picture; if that does not decode either the message goes without a thumbnail.
+        Bitmap thumb = buildThumb(thumbPath);
+        if (thumb == null && !TextUtils.equals(thumbPath, AppPaths.shareDefaultPicPath)) {
+            thumb = buildThumb(AppPaths.shareDefaultPicPath);
         }
-        Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
         if (thumb != null) {
-            // The decoded picture is scaled to 100 by 100 pixels whatever its shape.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 100, true));
+            message.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time in milliseconds makes each transaction tag distinct across shares.
@@ -110,6 +111,58 @@
         req.scene = getIntent().getBooleanExtra("isToCircle", false)
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return req;
+    }
+
+    /**
+     * Turns the picture at path into a THUMB_SIZE square thumbnail. The picture is read at a
+     * reduced sample size close to the thumbnail, its centre square is kept and that square is
+     * scaled to THUMB_SIZE by THUMB_SIZE, so the picture is cropped rather than stretched. Returns
+     * null when the path is empty or the file does not decode.
+     */
+    private static Bitmap buildThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap source = decodeSampled(path, THUMB_SIZE);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their argument unchanged, so only the
+        // intermediate bitmaps that are not the result are recycled.
+        if (square != thumb && square != source) {
+            square.recycle();
+        }
+        if (source != thumb) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides at
+     * least minSide pixels, so a large photo is not read at full resolution only to be shrunk.
+     * Returns null when the file is not a decodable picture.
+     */
+    private static Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide
+                && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
